When the rooms settings screen opens the introduce or guide sheet over another bottom sheet, it hides the lower sheet and never brings it back. Closing the upper sheet drops the user onto the bare settings screen, with the lower sheet still attached but invisible. Closing a sheet should return the user to the one it covered. A covered sheet should also stay hidden when the screen comes back from the background. When the user leaves the sheets to type the cast code, covered sheets should go away for good rather than reappear over the input.

The branches for the introduce and guide schemes in navigateFragment do the same work. Each looks up a fragment tagged with the scheme, returns if its dialog is showing, hides the dialog of the last BaseBottomSheetFragment in the fragment list, and adds the target fragment under the scheme as its tag. The only step that touches the lower sheet is dialog?.hide(). Neither branch remembers which sheet it hid, and neither arranges for that sheet to be shown again.

Take the introduce sheet open and a call with the rooms_function_guide scheme. Today the introduce dialog is hidden and the guide sheet appears. When the user closes the guide, its fragment leaves the manager and nothing calls show() on the introduce dialog. The user sees the plain settings screen, while the introduce fragment stays attached with an invisible dialog. A second request for the introduce scheme finds that leftover, sees that isShowing is false, dismisses it and builds a fresh fragment, so whatever the user had in the first one is lost.

The same hide() has a second weakness. An androidx DialogFragment calls show() on its dialog in onStart and hides it in onStop. If the user leaves the app with the guide over the introduce sheet and then returns, both fragments start again and both dialogs become visible. The hide was a single action at navigation time, whereas the platform re-shows the dialog on every start.

Both problems come from the activity not following what happens to its sheets after it opens them. I want it to observe them for as long as they live. FragmentManager.FragmentLifecycleCallbacks fits that well, because it reports the start and destruction of every fragment in supportFragmentManager, whichever class the router target happens to be.

One alternative is to set a dismiss listener on the new dialog inside navigateFragment. DialogFragment uses that listener itself to remove the fragment, so replacing it would break dismissal. The listener would also be lost when the activity is recreated. Another option is to let each sheet notify the activity when it closes, but then every routed sheet would have to know about the hiding, which is this activity's own decision.

I keep a set, hiddenSheets, of the fragments this activity has hidden and not yet brought back. When a fragment is destroyed, it leaves the set, and if it was really being removed, the topmost remaining sheet is shown again provided it is in the set. The membership check matters because a dialog can also be invisible because it has just been dismissed and its removal is still pending. Calling show() on such a dialog would open its window again.

With the same sequence as before, opening the guide puts the introduce fragment into hiddenSheets and hides its dialog. Closing the guide triggers onFragmentDestroyed with isRemoving true, topSheet() returns the introduce fragment, remove() on the set returns true, and show() makes the existing dialog visible. Its fragment instance is the same one, so its content is still there. If the guide was opened with no sheet beneath it, topSheet() returns null and nothing more happens.

For the return from the background, onFragmentStarted asks whether the started sheet is covered. I define covered by the order in the fragment list: the next sheet up carries one of the two routed schemes as its tag. The introduce sheet starts, its dialog is shown by the framework, and the callback hides it again straight away. The guide sheet has nothing above it, so it stays visible. Because tags and order survive recreation, the same check fills hiddenSheets again after a rotation, and I need no saved state of my own.

Teardown needs care. When the activity itself is destroyed, its fragments are destroyed without being removed, so isRemoving is false and nothing is shown. A sheet can also be closed in the same step as finish(), and showing the lower sheet then would make it flash as the screen goes away, so I check isFinishing as well.

onCastDismissAndFocus needs different treatment. It ends the sheet flow and puts focus on the code input, and a returning introduce sheet would cover exactly that input. RoomsIntroduceDialog checks whether its activity is this class and probably calls this method while it is closing itself. So the method removes every fragment in hiddenSheets and clears the set before it requests focus. Clearing first means that the closing upper sheet cannot bring a lower one back while the removal is pending. I use commitAllowingStateLoss and not commitNow, because the call may arrive while the manager is already executing a transaction.

Since both branches need the same new behaviour, keeping two copies would mean fixing everything twice. I fold them into one branch that matches a small set holding the two scheme strings, and the covered check uses the same set, so the list of routed schemes lives in one place. The strings themselves do not change. The duplicate check, the cast to BottomSheetFragment, the arguments and the immediate commit still apply to both schemes.

Two details around hiding stay deliberate. hideSheet still acts only on a BottomSheetFragment, as the present cast does, and it records a sheet only if that sheet has a dialog. A sheet whose dialog does not exist yet is picked up when it starts. The callbacks are registered in onLayoutCreated, which probably runs during activity creation and so before any fragment starts. That order still has to be checked against the base class.

Some comments would no longer be true. The one in onCastTrialClicked says that both methods below it only log when the settings view is missing, which stops holding for onCastDismissAndFocus once it removes sheets. The overview at the top should also say that a hidden sheet comes back and that the focus path drops it.

A test should open the introduce sheet, then the guide, close the guide, and check that the same introduce fragment is showing. It should repeat this with a stop and start in between and check that only the guide is visible after the restart. It should also call onCastDismissAndFocus with the guide on top, close the guide, let pending transactions run, and check that the introduce fragment is gone from the manager. Finally, requesting the guide while it is already showing must still add nothing.

@@ -2,8 +2,9 @@
  * Hosts the rooms meeting settings in a window whose layout extends under a transparent status
  * bar, and opens two routed pages as bottom sheet dialogs. For the introduce and guide schemes,
  * navigateFragment adds the target fragment tagged with its scheme after hiding the top sheet's
- * dialog. Other schemes get only the base handling. The three onCast methods log and forward to
- * the RoomsMeetingSettingView in the layout.
+ * dialog; the hidden sheet comes back when the one above it closes. Other schemes get only the
+ * base handling. The three onCast methods log and forward to the RoomsMeetingSettingView in the
+ * layout; onCastDismissAndFocus also removes the hidden sheets.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
@@ -34,6 +35,26 @@
     @JvmOverloads
     constructor() : this(R.layout.wm_activity_rooms_meeting_setting)
 
+    // Sheets this activity has hidden under a routed sheet and not brought back yet.
+    private val hiddenSheets = mutableSetOf<Fragment>()
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A dialog fragment shows its dialog on every start, so a covered one is hidden again.
+            if (isCovered(f)) {
+                hideSheet(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            hiddenSheets.remove(f)
+            // isRemoving is false when the fragment only goes down with its activity.
+            if (f.isRemoving && !isFinishing) {
+                restoreTopSheet()
+            }
+        }
+    }
+
     /**
      * The declared exceptions can come from creating the target fragment through newInstance.
      */
@@ -41,10 +62,10 @@
     override fun navigateFragment(params: RouterFragmentParams) {
         super.navigateFragment(params)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "push ===> ${params.scheme}", null, "unknown_file", "unknown_method", 0)
-        // Both branches do the same steps; the scheme string is also the fragment tag used for the
-        // duplicate check.
+        // The scheme string is also the fragment tag used for the duplicate check and for
+        // recognising routed sheets later.
         when (params.scheme) {
-            "wemeet://page/rooms_function_introduced" -> {
+            in ROUTED_SHEET_SCHEMES -> {
                 val scheme = params.scheme
                 val fragmentManager: FragmentManager = this.supportFragmentManager
                 val existingDialog: Dialog? =
@@ -58,9 +79,7 @@
                     existingDialog.dismiss()
                 }
                 // hide the dialog of the topmost sheet before adding the new one
-                val topFragment: Fragment? = this.supportFragmentManager.fragments
-                    .lastOrNull { it is BaseBottomSheetFragment }
-                (topFragment as? BottomSheetFragment)?.dialog?.hide()
+                hideSheet(topSheet())
                 val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                 // The target class is created through its no-arg constructor and cast to
                 // BottomSheetFragment; a target of another type throws ClassCastException.
@@ -72,28 +91,6 @@
                 // immediately.
                 transaction.add(fragment, scheme).commitNowAllowingStateLoss()
             }
-            "wemeet://page/rooms_function_guide" -> {
-                val scheme = params.scheme
-                val fragmentManager: FragmentManager = this.supportFragmentManager
-                val existingDialog: Dialog? =
-                    (fragmentManager.findFragmentByTag(scheme) as? BaseBottomSheetFragment)?.dialog
-                // Same steps as the introduce branch above.
-                if (existingDialog != null) {
-                    if (existingDialog.isShowing) {
-                        return
-                    }
-                    existingDialog.dismiss()
-                }
-                // hide the dialog of the topmost sheet before adding the new one
-                val topFragment: Fragment? = this.supportFragmentManager.fragments
-                    .lastOrNull { it is BaseBottomSheetFragment }
-                (topFragment as? BottomSheetFragment)?.dialog?.hide()
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                val fragment: MVVMDialogFragment =
-                    params.target.fragment.newInstance() as BottomSheetFragment
-                fragment.arguments = params.params
-                transaction.add(fragment, scheme).commitNowAllowingStateLoss()
-            }
         }
     }
 
@@ -103,6 +100,35 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setStatusBarColor(android.R.color.transparent)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    private fun topSheet(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
+    }
+
+    /**
+     * A sheet is covered when the next sheet above it was opened by navigateFragment.
+     */
+    private fun isCovered(fragment: Fragment): Boolean {
+        val sheets = supportFragmentManager.fragments.filter { it is BaseBottomSheetFragment }
+        val index = sheets.indexOf(fragment)
+        return index >= 0 && sheets.getOrNull(index + 1)?.tag in ROUTED_SHEET_SCHEMES
+    }
+
+    private fun hideSheet(fragment: Fragment?) {
+        val sheet = fragment as? BottomSheetFragment ?: return
+        val dialog = sheet.dialog ?: return
+        dialog.hide()
+        hiddenSheets.add(sheet)
+    }
+
+    private fun restoreTopSheet() {
+        val sheet = topSheet() ?: return
+        // Only a sheet hidden here is shown; a dismissed one may still be waiting for its removal.
+        if (hiddenSheets.remove(sheet)) {
+            (sheet as? BottomSheetFragment)?.dialog?.show()
+        }
     }
 
     override val layoutResId: Int get() {
@@ -122,8 +148,8 @@
 
     fun onCastTrialClicked() {
         Logger2.logInfo("cast trial click")
-        // If the layout has no roomsMeetingSettingView, only the log line runs; the two methods
-        // below behave the same way.
+        // If the layout has no roomsMeetingSettingView, only the log line runs;
+        // onCastIntroduceClicked behaves the same way.
         findViewById<RoomsMeetingSettingView>(R.id.roomsMeetingSettingView)?.openCastGuideLink()
     }
 
@@ -134,6 +160,20 @@
 
     fun onCastDismissAndFocus() {
         Logger2.logInfo("cast dismiss and request focus")
+        // The user moves on to the code input, so hidden sheets must not come back over it.
+        if (hiddenSheets.isNotEmpty()) {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            hiddenSheets.forEach { transaction.remove(it) }
+            hiddenSheets.clear()
+            transaction.commitAllowingStateLoss()
+        }
         findViewById<RoomsMeetingSettingView>(R.id.roomsMeetingSettingView)?.requestCodeFocusDelayed()
     }
+
+    private companion object {
+        val ROUTED_SHEET_SCHEMES = setOf(
+            "wemeet://page/rooms_function_introduced",
+            "wemeet://page/rooms_function_guide"
+        )
+    }
 }
